The attendance tests repeat the same save step in five places: tap a button, then wait for the "Data Saved Successfully" toast. Two of those tests also carry their own copy of the wait for the first row to turn reviewed after the reload, and only one copy explains why an exception there counts as not yet. A change in the toast's wording or in how the reload is polled has to be made in several places, and a missed copy is easy to overlook. State each step once. Every test must keep checking exactly what it checks now.

Five tests end their save the same way. They tap a button and then assert that waitFor sees the latest toast equal "Data Saved Successfully". Four of them tap the save button of the attendance screen, and the fifth taps btnOk in the comment dialog. The condition is the same to the character in all five, so the sentence the app shows after a save is written out five times in a file where it means one thing.

The second repetition is longer. The test that reviews rows and the one that reviews indirect hours both finish by polling the first row's status_txt until it equals sds_budget_reviewed, with a try and catch inside the lambda that turns any exception into false. The copy in the row review carries a comment saying why: the label changes only once the list is loaded again, and an exception while the list is being replaced means not yet. The copy for indirect hours has no such comment, so a reader there meets a bare catch of Exception returning false, which looks like a swallowed failure.

Nothing here is broken. The cost lies in upkeep. If the toast gets another wording, five conditions have to follow, and any that is missed fails only after its wait has run out, which probably reads as a slow save and not as an outdated string. If the reload poll needs adjusting, two lambdas must stay in step, and only one of them says what it is for.

I want one helper for the save step and one for the reviewed status. The save helper takes the view to tap and not the activity. An activity would let it look up attendance_savebutton by itself, and that would suit four of the callers, but the comment test saves through btnOk of a Dialog and would keep its own copy of the toast wait. With a View parameter all five go through the same lines, and the call still shows which button is pressed.

I considered having the save helper also assert that the button is enabled, since several tests check that just before the tap. I leave that out. The check is not uniform: selecting all indirect hours asserts isEnabled at once, while the scrolling test taps without asking. One rule for all would either relax an immediate check into a wait or add a condition to a test that does not make it today. The enabled checks are part of what each test says about its own screen, so they stay where they are.

The comment test needs some care, because it taps btnOk twice. The first tap, made with no text, expects the toast "Please enter comments" and must remain a plain tap. Only the second one, after "Session ran late" has been typed, is a save. At that moment the latest toast is still "Please enter comments". Under the present lines the equality is false for that value, so the wait goes on until the text becomes "Data Saved Successfully". Under the new lines the same comparison runs in the helper, so the old toast cannot be taken for a successful save there either.

For the status poll, take a first row whose label does not yet equal the sds_budget_reviewed string. Today the lambda returns false and polling continues. If the lookup throws because the list is being swapped, the catch returns false as well, and once the label matches, the assertion passes. The shared version takes the activity as a parameter, reads row 0 with the same text call and compares it with the same resource string, so each of these three situations gives the same answer as before. Position 0 stays fixed inside the helper, because both tests look at the first row and a parameter would only ever receive that value.

Order matters in these tests, so the two helpers stay separate. Between the toast and the status wait, both tests read server records: the row review looks at 9001 and 9002 and at the approval's reviewer, and the indirect hours test looks at 9501. Folding the status wait into the save would move it ahead of those assertions and would force it on the comment and select-all tests, which do not look at the reviewed label after saving. Keeping them apart leaves every assertion in its present sequence.

The explanation of the tolerated exception moves along with the code it describes, so it now covers both uses. The scrolling test holds the save button in a local variable only to tap it on the next line, so the view can go straight into the call. The other tests keep their variable because they ask it for isEnabled first.

No new test case is called for, since the checks themselves are the subject. What has to hold is that each of the five saves still waits for the toast before any server record is read, and that both reviews still end with the first row showing the reviewed text. A failing wait will now point at a line in the helper, but the stack trace still contains the calling test, so finding the broken step stays easy. Both helpers are private and static like the ones around them and declare throws Exception in the same way, so nothing outside the class is affected.

@@ -148,6 +148,30 @@
         // running. The result of waitFor is not checked because the condition is only a deadline.
         long end = System.currentTimeMillis() + 400;
         AppFlow.waitFor(() -> System.currentTimeMillis() > end);
+    }
+
+    /**
+     * Taps a button that saves and waits until the app says that the data is saved. The button is
+     * the save button of the attendance screen or the OK button of the comment dialog.
+     */
+    private static void tapAndAwaitSaved(View button) throws Exception {
+        AppFlow.tap(button);
+        // The tests read the server's records right after this call, so it returns only once the
+        // toast is shown.
+        assertTrue(AppFlow.waitFor(() -> "Data Saved Successfully".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** Waits until the first row shows the reviewed status, as it does after a saved review. */
+    private static void awaitFirstRowReviewed(Activity a) throws Exception {
+        // The status label changes only once the list is loaded again from the server. An
+        // exception while the list is being replaced counts as not yet, so polling continues.
+        assertTrue(AppFlow.waitFor(() -> {
+            try {
+                return text(a, 0, R.id.status_txt).equals(a.getString(R.string.sds_budget_reviewed));
+            } catch (Exception e) {
+                return false;
+            }
+        }));
     }
 
     /** The message of a shown alert of the app (dialog_custom_alertdialog) that contains the text. */
@@ -333,23 +357,14 @@
         assertTrue(!save.isEnabled());
         tick(sds, 0);   // 9001 has none
         assertTrue(AppFlow.waitFor(save::isEnabled));
-        AppFlow.tap(save);
-        assertTrue(AppFlow.waitFor(() -> "Data Saved Successfully".equals(ShadowToast.getTextOfLatestToast())));
+        tapAndAwaitSaved(save);
         // The row stores the reviewer's display name, while the approval record stores the sign-in
         // name "asolo".
         assertEquals("Ann Solo", record("attendanceRows", "busClientLogID", 9001).get("reviewedBy").getAsString());
         assertTrue(!record("attendanceRows", "busClientLogID", 9002).has("reviewedBy"));
         JsonObject approval = AppFlow.server.first("attendanceApprovals", "recordID", 9001);
         assertEquals("asolo", approval.get("reviewer").getAsString());
-        // The status label changes only once the list is loaded again from the server. An
-        // exception while the list is being replaced counts as not yet, so polling continues.
-        assertTrue(AppFlow.waitFor(() -> {
-            try {
-                return text(sds, 0, R.id.status_txt).equals(sds.getString(R.string.sds_budget_reviewed));
-            } catch (Exception e) {
-                return false;
-            }
-        }));
+        awaitFirstRowReviewed(sds);
     }
 
     @Test
@@ -365,8 +380,7 @@
         AppFlow.tap(comments.findViewById(R.id.btnOk));
         assertEquals("Please enter comments", ShadowToast.getTextOfLatestToast());
         AppFlow.type(comments.findViewById(R.id.descriptionEditText), "Session ran late");
-        AppFlow.tap(comments.findViewById(R.id.btnOk));
-        assertTrue(AppFlow.waitFor(() -> "Data Saved Successfully".equals(ShadowToast.getTextOfLatestToast())));
+        tapAndAwaitSaved(comments.findViewById(R.id.btnOk));
         assertEquals("Session ran late", record("attendanceRows", "busClientLogID", 9004).get("parentComment").getAsString());
         assertEquals("Session ran late", AppFlow.server.first("attendanceApprovals", "recordID", 9004).get("comment").getAsString());
         assertTrue(AppFlow.waitFor(() -> ((AttendanceListFragment.AttendanceAdapter) rv.getAdapter()).getList() != before));   // reloaded
@@ -389,16 +403,9 @@
         tick(sds, 0);
         TextView save = sds.findViewById(R.id.attendance_savebutton);
         assertTrue(save.isEnabled());
-        AppFlow.tap(save);
-        assertTrue(AppFlow.waitFor(() -> "Data Saved Successfully".equals(ShadowToast.getTextOfLatestToast())));
+        tapAndAwaitSaved(save);
         assertEquals("Ann Solo", record("indirectHours", "timeCaptureDetailID", 9501).get("parentReviewed").getAsString());
-        assertTrue(AppFlow.waitFor(() -> {
-            try {
-                return text(sds, 0, R.id.status_txt).equals(sds.getString(R.string.sds_budget_reviewed));
-            } catch (Exception e) {
-                return false;
-            }
-        }));
+        awaitFirstRowReviewed(sds);
     }
 
     @Test
@@ -564,8 +571,7 @@
         AppFlow.tap(sds.findViewById(R.id.btnSelectAll));
         TextView save = sds.findViewById(R.id.attendance_savebutton);
         assertTrue(save.isEnabled());
-        AppFlow.tap(save);
-        assertTrue(AppFlow.waitFor(() -> "Data Saved Successfully".equals(ShadowToast.getTextOfLatestToast())));
+        tapAndAwaitSaved(save);
         for (int id : new int[]{9501, 9511, 9520}) {
             assertEquals("Ann Solo", record("indirectHours", "timeCaptureDetailID", id).get("parentReviewed").getAsString());
         }
@@ -584,9 +590,7 @@
             row(sds, position, R.id.selection_checkbox);
         }
         assertTrue(((android.widget.CheckBox) row(sds, 0, R.id.selection_checkbox)).isChecked());
-        TextView save = sds.findViewById(R.id.attendance_savebutton);
-        AppFlow.tap(save);
-        assertTrue(AppFlow.waitFor(() -> "Data Saved Successfully".equals(ShadowToast.getTextOfLatestToast())));
+        tapAndAwaitSaved(sds.findViewById(R.id.attendance_savebutton));
         assertEquals("Ann Solo", record("indirectHours", "timeCaptureDetailID", 9501).get("parentReviewed").getAsString());
         assertEquals("", record("indirectHours", "timeCaptureDetailID", 9511).get("parentReviewed").getAsString());
     }
